The guest info card binding reports a missing child view clearly, naming its resource id. A view that is present but of the wrong type gets no such report. If a layout gives one of these ids to, say, a plain ImageView instead of an AppCompatImageView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which view is at fault. Wrong-type views should be reported as clearly as missing ones, still as a ClassCastException and in the same field order.

Today bind looks up each child in field order inside the labeled block missingId. For five of the six children it casts the result of ViewBindings.findChildViewById straight to the field type on the same line as the lookup. Only then does it test for null. The cast of a null passes quietly, so a missing view reaches the null check and breaks out to the error path. That path turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: ".

A view that exists under the right id but is of another class never gets that far. The cast throws first. The ClassCastException carries only whatever text the runtime gives it, which names classes but not the resource id. So the one piece of information the error path was built to give is lost in exactly the case where a layout has drifted from the binding.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the existing comment there even says a root of another type throws ClassCastException when all six children are present. Nothing says which layout or what the root actually was.

What I want is for each typed child to be fetched as a plain View first, tested for null as before, and then checked against its declared type. If the check fails, the ClassCastException should name the resource id, the class that was found and the class that was expected. I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. Only the message becomes useful. The NullPointerException for missing views stays as it is, text included.

Writing an instanceof check and a throw inline five times would bloat bind. The checks would differ only in the class named. Instead I add one private static generic helper, requireType, that takes rootView, id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it builds the message with getResourceName, the same way the error path does, and throws. The .concat chaining matches how the existing message is built.

phoneUnderline is declared as View, so every found view already satisfies it and it needs no check. It stays as it is. The id local is still set before each lookup, so the break path keeps reporting the first missing view correctly.

For the root, I add an explicit instanceof check just before the constructor call rather than moving it to the top of bind. Moving it up would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the child, and I want to keep that order. The root usually has no id of its own, so its message names only the found class and ConstraintLayout. The comment at the return, which describes the root cast throwing, has to be rewritten to describe the check. The header comment, which says bind stops only at the first view not found, also has to mention the type check and the root condition.

Take an example where the layout declares imgEditIcon as an android.widget.ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException from the cast on its first lookup, with no id in its message. Under the new lines, the lookup returns that ImageView and the null check passes. requireType then throws a ClassCastException reading "View with ID: " followed by the full package:id/imgEditIcon name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

In a second example, txtName is missing and txtPhone is of the wrong type. Today the txtName lookup returns null, the break fires, and the NullPointerException names txtName. Under the new lines the same happens, because txtName is checked before txtPhone is ever looked up. Field order decides which problem is reported, exactly as before. When every view is present with the right type, the helper returns the same objects the casts returned. The resulting GuestInfoBinding is identical.

A test should pin down four things. First, a root with all six correctly typed children still binds and the fields hold those children. Second, a missing child still gives the NullPointerException with its resource name. Third, a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a root of the wrong class with correct children gives a ClassCastException naming ConstraintLayout. A further case worth covering has both a wrong-typed early child and a missing later one, to show the earlier field is reported.

One edge case needs care. A subclass of the expected type, such as a MaterialTextView in place of a TextView, must still pass, and isInstance accepts subclasses just as the cast did. getResourceName could in principle fail for an unknown id, but every id passed here comes from R and is the same id the lookup just found a view under, so that risk is no greater than on the existing error path.

@@ -1,8 +1,9 @@
 /*
  * Looks up the six child views of the guest info card by id and wraps them, with the root, in an
- * immutable holder. bind checks each view in field order and stops at the first one not found,
- * turning its id into a resource name for the exception. The holder is built only when all six
- * views exist.
+ * immutable holder. bind checks each view in field order and stops at the first one that is not
+ * found or is not of its declared type, turning its id into a resource name for the exception.
+ * The holder is built only when all six views exist with the right types and the root is a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -53,10 +54,12 @@
             id = R.id.imgEditIcon;
             // ViewBindings.findChildViewById searches the children of rootView, not rootView
             // itself, and returns null when nothing matches.
-            AppCompatImageView imgEditIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgEditIcon == null) {
+            View imgEditIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imgEditIconView == null) {
                 break missingId;
             }
+            AppCompatImageView imgEditIcon = requireType(rootView, id, imgEditIconView,
+                    AppCompatImageView.class);
 
             id = R.id.phoneUnderline;
             View phoneUnderline = ViewBindings.findChildViewById(rootView, id);
@@ -65,31 +68,39 @@
             }
 
             id = R.id.txtAddress;
-            TextView txtAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAddress == null) {
+            View txtAddressView = ViewBindings.findChildViewById(rootView, id);
+            if (txtAddressView == null) {
                 break missingId;
             }
+            TextView txtAddress = requireType(rootView, id, txtAddressView, TextView.class);
 
             id = R.id.txtAddress1;
-            TextView txtAddress1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAddress1 == null) {
+            View txtAddress1View = ViewBindings.findChildViewById(rootView, id);
+            if (txtAddress1View == null) {
                 break missingId;
             }
+            TextView txtAddress1 = requireType(rootView, id, txtAddress1View, TextView.class);
 
             id = R.id.txtName;
-            TextView txtName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
+            View txtNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNameView == null) {
                 break missingId;
             }
+            TextView txtName = requireType(rootView, id, txtNameView, TextView.class);
 
             id = R.id.txtPhone;
-            TextView txtPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtPhone == null) {
+            View txtPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (txtPhoneView == null) {
                 break missingId;
             }
+            TextView txtPhone = requireType(rootView, id, txtPhoneView, TextView.class);
 
-            // rootView is cast to ConstraintLayout here, so a root of another type throws
-            // ClassCastException even when all six children are present.
+            // The root is checked only once all six children are present, so a missing child is
+            // still reported first. The root usually has no id, so it is reported by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new GuestInfoBinding((ConstraintLayout) rootView, imgEditIcon, phoneUnderline,
                     txtAddress, txtAddress1, txtName, txtPhone);
         }
@@ -99,4 +110,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns view as the type its field declares. A view of another type is reported by its
+    // resource name as a ClassCastException instead of failing in a bare cast.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
